ShopPayContent takes a modifier argument, but the drawn button ignores it. A screen that passes its own width, margin or alignment gets the same full-width button as one that passes nothing, and a later change to that argument does not by itself cause a redraw.

Callers should be able to place and size the button through the modifier they already pass, with later changes to it showing up on screen. The button's own full-width fill and vertical padding should remain, applied inside the caller's modifier. Callers that pass null or an empty modifier should see the same button as today.

ShopPayContent accepts a ComposeModifier, yet the value never reaches the button. In the drawing branch usedModifier is set to ModifierCompanion.INSTANCE, and the width fill and padding are built on that. The caller's argument is read only in the skip branch, where nothing is drawn, so its only use is to be handed to the RestartLambda. The parameter suggests an option that does not exist.

There is a second half to the problem, in the flags. The present code computes defaultChanged as changed | 6, which marks the modifier as static whatever the caller says. Even if I only swapped the companion for the argument, a recomposition in which nothing but the modifier differs would still be skipped, and the button would keep its old placement. Both halves have to move together, or the option works on first draw and then goes stale.

Take changed 0 with a new modifier and the same onClick. Today i is 6 | 16, which is 22, and 22 & 19 is 18, so the second argument to shouldExecute is false and the composer may skip. With the modifier actually compared, i becomes 4 | 16, which is 20, and 20 & 19 is 16, so drawing is required. When neither argument differs, i goes from 22 to 18; both give 18 under the mask, so the skip is still allowed. That is the result I want: the new comparison costs no extra draws for a stable caller.

The mask 19 and the target 18 can stay as they are. Bit 2 is set both for a modifier known to be the same and for a static one, and it is clear for the changed value 4, so the existing test already separates the cases once the flags are honest. A caller that has filled in the modifier bits itself keeps them: with changed 6 and an unchanged onClick, i is 22 before and after. The onClick comparison keeps its values of 32 and 16, and I only write it as its own if statement so that the two arguments read alike.

For the comparison I use composerImpl.changed, the call the label already goes through, and not changedInstance. A modifier chain is often rebuilt on every pass with equal contents, and changed probably compares by equality, so an equal chain would not force a redraw. changedInstance suits a callback, where identity is what matters, but for a modifier it would probably cause needless drawing.

Null needs care, because passing it is harmless on the drawing path today. I settle usedModifier once, right after the restart group starts: the argument if there is one, otherwise ModifierCompanion.INSTANCE. Doing this before the comparison matters. If I compared the raw argument and substituted the empty modifier only while drawing, the remembered value would be null while the replay brought the companion, and the two would look different each time they alternate. With one settled value, comparing, drawing and replaying agree, and the separate assignment in the skip branch has no purpose any more.

On order, the caller's modifier goes first in the chain, ahead of fillMaxWidth and the vertical padding. That way a width set by the caller bounds the space, and the fill then takes all of it, so the button follows the caller's size. Appending the caller's modifier after the padding would let the full-width fill act first, and a narrower width would probably lose to it. For an empty modifier the chain is the same as now, so those screens keep their look. A screen that already passes a real modifier will start to see it take effect, which is the whole point, but such call sites still have to be checked for values that were harmless only because they were ignored.

I considered a separate width or margin parameter and decided against it. The signature already carries the right type for this, and another parameter would also have to travel through the RestartLambda, whose constructor call here takes just the modifier, onClick, the flags and an index. Making the existing argument work keeps the signature and that call as they are, and replay simply carries the caller's modifier along.

The flags passed on to ButtonSurface.button need no new bits. The expression i >> 3 & 14 keeps only the onClick part: 36 >> 3 is 4, and 4 & 14 is 4, just as it was for 38. The constant 0x36000180 leaves the second slot clear, so the button is left to compare semanticsModifier itself, and a changed placement should get through. The comments that quote 38 and 22 as the outcomes for changed 0 become wrong, so they have to be rewritten with the new values, along with the description at the top.

A test should pin down four things. A caller's fixed width should bound the drawn button. Recomposing with only a different modifier should redraw it, while recomposing with equal arguments should leave it alone. Null and the empty modifier should give the same layout. Finally, a restart triggered from inside the group should keep the caller's placement, since that path goes through the stored lambda and not through the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width button with a fixed tint, zero elevation, a themed corner shape and a
- * semantics label read from a string resource, and runs onClick when it is pressed. The body
- * follows the composer restart-group pattern. It decides from the changed flags whether to draw or
- * skip, remembers the semantics block across recompositions, and stores a RestartLambda so the
- * same call can be replayed with its arguments.
+ * semantics label read from a string resource, and runs onClick when it is pressed. The caller's
+ * modifier is applied outside the button's own width and padding, so a screen can place and size
+ * the button. The body follows the composer restart-group pattern. It decides from the changed
+ * flags whether to draw or skip, remembers the semantics block across recompositions, and stores
+ * a RestartLambda so the same call can be replayed with its arguments.
  */
 package shoppay.ui;
 
@@ -52,23 +53,38 @@
     public static final float horizontalPadding = 10;
     public static final float verticalPadding = 25;
 
+    /**
+     * modifier is the outermost part of the button's modifier chain. The full-width fill and the
+     * vertical padding are applied inside it, so a width set by the caller bounds the button. Null
+     * stands for the empty modifier.
+     *
+     * changed holds the flag bits of modifier (6) and onClick (48). Bits that the caller leaves
+     * clear are filled in here by comparing the argument with the one from the last composition.
+     */
     public static final void ShopPayContent(final int changed, final ComposeModifier modifier, final Function0 onClick, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-186632788);
+        // A null modifier counts as the empty one. This is settled before the comparison below, so
+        // that comparing, drawing and replaying all see the same value.
+        final ComposeModifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Bit flags recording which parameters changed since the last composition.
-        int defaultChanged = changed | 6;
+        int i = changed;
+        // If the caller left modifier's flag bits (6) clear, they are filled by comparing values:
+        // 4 when modifier changed, 2 when it did not.
+        if ((changed & 6) == 0) {
+            i |= composerImpl.changed(usedModifier) ? 4 : 2;
+        }
         // If the caller left onClick's flag bits (48) clear, they are filled by comparing
         // instances: 32 when onClick changed, 16 when it did not. For example, changed 0 becomes
-        // 6, then either 38 or 22.
-        int i = (changed & 48) == 0 ? defaultChanged | (composerImpl.changedInstance(onClick) ? 32 : 16) : defaultChanged;
-        ComposeModifier usedModifier;
-        // With i 38, i & 19 is 2, so the second argument is true and drawing is required. With i
-        // 22, i & 19 is 18, the second argument is false and the composer may skip.
+        // 36 when both changed, 20 when only modifier did and 18 when neither did.
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        // With i 20, i & 19 is 16, so the second argument is true and drawing is required. With i
+        // 18 or 22, i & 19 is 18, the second argument is false and the composer may skip.
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
             final String label = StringResources.stringResource(composerImpl, R.string.shop_pay_link_with_stripe);
-            // The drawing branch builds on the empty companion modifier rather than on the
-            // modifier argument, and that value is what the restart lambda later receives.
-            usedModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier starts the chain, ahead of the width fill and the padding.
             float padding = ThemeTokens.getSpacing(composerImpl).padding;
             ComposeModifier paddedModifier = FillMaxSizeModifier.padding(FillMaxSizeModifier.fillMaxWidth(usedModifier, 1.0f), 0.0f, padding, 1);
             boolean labelChanged = composerImpl.changed(label);
@@ -82,15 +98,16 @@
             ComposeModifier semanticsModifier = CheckboxModifier.semantics(paddedModifier, false, (Function1) semanticsBlock);
             ColorRes shape = ColorFactory.create(ButtonStyle2.current.shapes.corner);
             float zero = 0;
-            // i >> 3 & 14 moves onClick's flag bits down to the first-parameter slot of button.
-            // For example, 38 >> 3 is 4, and 4 & 14 is 4.
+            // i >> 3 & 14 moves onClick's flag bits down to the first-parameter slot of button and
+            // drops modifier's bits. For example, 36 >> 3 is 4, and 4 & 14 is 4. The second slot
+            // stays clear, so button is left to compare semanticsModifier itself.
             ButtonSurface.button(onClick, semanticsModifier, true, ButtonDefaults.elevation(zero, zero, zero, zero, zero, composerImpl, 28086, 0), shape, null, ButtonDefaults.colors(tintColor, 0L, 0L, 0L, composerImpl, 6, 14), new Insets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding), ShopPayThemes.shopPayTheme, composerImpl, i >> 3 & 14 | 0x36000180, 72);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The replay receives the caller's modifier, so the placement survives a restart.
             scope.block = new RestartLambda(usedModifier, onClick, changed, 1);
         }
     }
